Blurring images that have transparent areas gives poor results today. The blur averages only the red, green and blue channels and copies each pixel's alpha through unchanged. The edges of a logo or a rounded artwork therefore stay hard, and the colour next to a transparent region gets darkened by whatever invisible colour those pixels hold. Callers need a way to blur alpha as well, with the transparent pixels' colour not bleeding into the visible ones. Existing calls must keep exactly today's output, so the current behaviour stays the default.

The blur works on an int copy of the bitmap's pixels. The horizontal pass splits each pixel into red, green and blue and writes row averages into the r, g and b arrays. The vertical pass averages those arrays down each column. It then writes back with `0xff000000 & pix[yi] | dv[rsum] << 16 | ...`, which is each pixel's original alpha combined with the blurred RGB. Alpha is never read into the window, and stackTable entries have room for only three channels.

That causes two visible faults on images with transparency. The first is that the silhouette never softens: a fully transparent pixel next to an opaque one stays at alpha 0, and the opaque one stays at 255. The second is that the colour of transparent pixels still takes part in the RGB averages. Those pixels are usually stored as transparent black, so opaque colours near a transparent edge get pulled toward black. Nobody sees the transparent pixels themselves, but the darkened rim is visible.

Take a row of two pixels with radius 1: opaque red 0xFFFF0000 on the left and transparent black 0x00000000 on the right. With radius 1, div is 3 and divsum is 4. For x = 0 the window reads pixels 0, 0 and 1 with weights 1, 2 and 1, so red sums to 765 and dv gives 191. At x = 1 the running sums slide down to 255, and dv gives 63. With one row the vertical pass leaves those values alone. Today's result is 0xFFBF0000, a darkened but still fully opaque red, next to 0x003F0000, which is invisible. The edge is as hard as before and has gone dull.

Simply adding alpha as a fourth averaged channel is not enough. The same example would give 0xBFBF0000: the edge softens, but the colour is still darkened by the black of the transparent neighbour. The standard cure is to average premultiplied colour. Each channel is scaled by alpha/255 before the blur, and the blurred channels are divided by the blurred alpha afterwards. A pixel with alpha 0 then contributes nothing to anyone's colour, while still contributing its zero to the alpha average.

Under that scheme the example behaves correctly. Premultiplying leaves the red pixel at 255 and the transparent one at 0. The blur gives alpha 191 with red 191 on the left, and alpha 63 with red 63 on the right. Unpremultiplying computes (191·255 + 95)/191, which is 255, so the results are 0xBFFF0000 and 0x3FFF0000. That is pure red fading out, which is what a user expects.

This must not change anything for existing callers. BlurTransformation calls the three-argument form, with canReuseInBitmap true. Going by its name, it is probably used for album or station art that is often opaque, but nothing guarantees that. So the three-argument blur stays, keeps its name and delegates with alpha blurring off. A four-argument overload takes the new blurAlpha flag. The name has to be public because callers must choose the behaviour explicitly.

With the flag off, pix is never premultiplied and the write-back keeps exactly today's expression. The result is then bit for bit what it is now.

I could have added the flag only to guard the write-back and kept the three-slot stack. But the alpha of the horizontal result has to survive into the vertical pass, so alpha needs its own array next to r, g and b. It also needs a fourth slot in each stackTable entry and its own sum, in-sum and out-sum, updated at exactly the same points as the colour sums.

I also considered branching on blurAlpha inside the inner loops so that no work is done on alpha when the flag is off. I prefer to track alpha always. The extra work is a handful of integer operations next to the colour work, and a branch in every inner step makes the sliding-window bookkeeping harder to follow and check. The cost is one more int array of w·h when the flag is off. That is a quarter more working memory than the three colour arrays and pix already take, and I accept it.

Premultiplying is done once over pix right after getPixels, and it rounds to nearest with the +127 before dividing by 255. A fully opaque pixel is therefore unchanged, since (c·255 + 127)/255 = c. Dividing back happens in a small helper at the write-back. If the blurred alpha is 0 the pixel becomes 0, because there is no colour to recover. Otherwise each channel becomes (c·255 + alpha/2)/alpha, clamped to 255. The clamp matters because each premultiplied channel is at most its pixel's alpha before blurring, but the floor in dv on each of the two passes can leave a channel average one above the alpha average. Without the clamp that could overflow into the neighbouring byte.

The lookup table dv still covers everything. Alpha and premultiplied channels are at most 255, so every sum stays at or below 255·divsum, within the 256·divsum entries.

A few comments become false and need mending. The header says the vertical pass keeps each pixel's alpha, which is now only the default. The stackTable comment describes an RGB triple and now gets a fourth slot. The write-back comment says the original alpha is kept and that the pass reads only r, g and b, and it now reads a as well. The method's doc comment needs to describe the flag. The early return of null for a radius below 1 and the in-place behaviour of canReuseInBitmap stay as they are.

The edge cases follow from the code. With alpha blurring on, a fully opaque bitmap comes out identical to the flag-off result. Premultiplying with alpha 255 is the identity, the alpha average of 255s is 255 in dv, and dividing back by 255 is again the identity. A fully transparent bitmap comes out all zeros. The clamped window ends treat the edge pixels exactly as for colour, because the alpha updates mirror the colour updates line for line in both the priming loops and the sliding loops.

A test should pin down several things. An opaque bitmap blurs identically with either flag. The three-argument call matches the four-argument call with false. The two-pixel red and transparent row above yields 0xBFFF0000 and 0x3FFF0000 with the flag on, and 0xFFBF0000 and 0x003F0000 with it off.

@@ -1,7 +1,9 @@
 /*
  * Applies a stack blur to a bitmap using two separable passes over an int copy of its pixels. The
- * horizontal pass averages each row into the r, g and b arrays. The vertical pass then averages
- * those arrays down each column and writes RGB back into pix, keeping each pixel's alpha. Each
+ * horizontal pass averages each row into the a, r, g and b arrays. The vertical pass then
+ * averages those arrays down each column and writes the result back into pix. By default only
+ * RGB is blurred and each pixel keeps its alpha; when alpha is blurred too, the colours are
+ * premultiplied by alpha first so that transparent pixels do not bleed their colour. Each
  * pass slides a window of 2*radius+1 pixels with triangle weights, updating running sums per step
  * instead of re-adding the window. The shared lookup table dv turns a weighted sum into an
  * average.
@@ -13,11 +15,42 @@
 public class FastBlur {
 
     /**
+     * Blurs the colour channels only and keeps each pixel's alpha; see the four-argument form.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    // Scales each colour channel by alpha / 255, rounded to nearest, and keeps alpha.
+    private static int premultiply(int pixel) {
+        int alpha = pixel >>> 24;
+        int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+        int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+        int blue = ((pixel & 0xff) * alpha + 127) / 255;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    // Undoes premultiply for blurred channels; a fully transparent result has no colour.
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha >> 1;
+        red = Math.min(255, (red * 255 + half) / alpha);
+        green = Math.min(255, (green * 255 + half) / alpha);
+        blue = Math.min(255, (blue * 255 + half) / alpha);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
      * Works in place on sentBitmap when canReuseInBitmap is true; it must then be mutable, since
      * setPixels is called on it. Otherwise it works on a mutable copy. Returns the blurred bitmap,
-     * or null when radius is below 1.
+     * or null when radius is below 1. When blurAlpha is false each pixel keeps its alpha and only
+     * RGB is averaged; when it is true alpha is averaged as well, so the edges of transparent
+     * areas soften instead of staying hard.
      */
-    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            boolean blurAlpha) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
@@ -34,10 +67,18 @@
             // the end.
             int[] pix = new int[w * h];
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+            if (blurAlpha) {
+                // Premultiplies each colour by its alpha so that nearly transparent pixels, whose
+                // RGB is often arbitrary, add almost nothing to the colour of their neighbours.
+                for (int k = 0; k < pix.length; ++k) {
+                    pix[k] = premultiply(pix[k]);
+                }
+            }
             int wm = w - 1;
             int hm = h - 1;
             int wh = w * h;
             int div = radius + radius + 1;
+            int[] a = new int[wh];
             int[] r = new int[wh];
             int[] g = new int[wh];
             int[] b = new int[wh];
@@ -58,9 +99,9 @@
                 dv[stackstart] = stackstart / divsum;
             }
 
-            // Circular buffer holding one RGB triple for each of the div window slots; stackstart
-            // tracks the centre slot.
-            int[][] stackTable = new int[div][3];
+            // Circular buffer holding one RGB triple plus alpha (slot 3) for each of the div
+            // window slots; stackstart tracks the centre slot.
+            int[][] stackTable = new int[div][4];
             int r1 = radius + 1;
             int yi = 0;
             int p1 = 0;
@@ -72,12 +113,15 @@
             int pixel;
             // Horizontal pass
             for (y = 0; y < h; ++y) {
+                int asum = 0;
                 int rsum = 0;
                 int gsum = 0;
                 int bsum = 0;
+                int aoutsum = 0;
                 int routsum = 0;
                 int goutsum = 0;
                 int boutsum = 0;
+                int ainsum = 0;
                 int rinsum = 0;
                 int ginsum = 0;
                 int binsum = 0;
@@ -91,18 +135,22 @@
                     stack[0] = (pixel & 0xff0000) >> 16;
                     stack[1] = (pixel & 0xff00) >> 8;
                     stack[2] = pixel & 0xff;
+                    stack[3] = pixel >>> 24;
                     weight = r1 - Math.abs(i);
                     rsum += stack[0] * weight;
                     gsum += stack[1] * weight;
                     bsum += stack[2] * weight;
+                    asum += stack[3] * weight;
                     if (i > 0) {
                         rinsum += stack[0];
                         ginsum += stack[1];
                         binsum += stack[2];
+                        ainsum += stack[3];
                     } else {
                         routsum += stack[0];
                         goutsum += stack[1];
                         boutsum += stack[2];
+                        aoutsum += stack[3];
                     }
                 }
 
@@ -113,9 +161,11 @@
                     // lowers the left side by one weight step. The oldest entry is dropped, the
                     // new right-edge pixel is added, and the new centre moves from the in sums to
                     // the out sums.
+                    a[yi] = dv[asum];
                     r[yi] = dv[rsum];
                     g[yi] = dv[gsum];
                     b[yi] = dv[bsum];
+                    asum -= aoutsum;
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
@@ -126,6 +176,7 @@
                     routsum -= stack[0];
                     goutsum -= stack[1];
                     boutsum -= stack[2];
+                    aoutsum -= stack[3];
                     if (y == 0) {
                         // Index of the pixel entering on the right, clamped to the last column.
                         vmin[i] = Math.min(i + radius + 1, wm);
@@ -135,20 +186,25 @@
                     stack[0] = (pixel & 0xff0000) >> 16;
                     stack[1] = (pixel & 0xff00) >> 8;
                     stack[2] = pixel & 0xff;
+                    stack[3] = pixel >>> 24;
                     rinsum += stack[0];
                     ginsum += stack[1];
                     binsum += stack[2];
+                    ainsum += stack[3];
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
                     stackstart = (stackstart + 1) % div;
                     stack = stackTable[stackstart % div];
                     routsum += stack[0];
                     goutsum += stack[1];
                     boutsum += stack[2];
+                    aoutsum += stack[3];
                     rinsum -= stack[0];
                     ginsum -= stack[1];
                     binsum -= stack[2];
+                    ainsum -= stack[3];
                     ++yi;
                 }
 
@@ -160,12 +216,15 @@
                 // Starts radius rows above the top; Math.max(0, p1) below clamps those rows to row
                 // 0.
                 p1 = -radius * w;
+                int asum = 0;
                 int rsum = 0;
                 int gsum = 0;
                 int bsum = 0;
+                int aoutsum = 0;
                 int routsum = 0;
                 int goutsum = 0;
                 int boutsum = 0;
+                int ainsum = 0;
                 int rinsum = 0;
                 int ginsum = 0;
                 int binsum = 0;
@@ -176,18 +235,22 @@
                     stack[0] = r[yi];
                     stack[1] = g[yi];
                     stack[2] = b[yi];
+                    stack[3] = a[yi];
                     weight = r1 - Math.abs(y);
                     rsum += r[yi] * weight;
                     gsum += g[yi] * weight;
                     bsum += b[yi] * weight;
+                    asum += a[yi] * weight;
                     if (y > 0) {
                         rinsum += stack[0];
                         ginsum += stack[1];
                         binsum += stack[2];
+                        ainsum += stack[3];
                     } else {
                         routsum += stack[0];
                         goutsum += stack[1];
                         boutsum += stack[2];
+                        aoutsum += stack[3];
                     }
 
                     // Stops p1 at the last row, so when radius reaches past the bottom, the lower
@@ -201,10 +264,16 @@
                 stackstart = radius;
 
                 for (y = 0; y < h; ++y) {
-                    // Keeps the original alpha from pix and replaces RGB with the averages; the
-                    // vertical pass reads only from r, g and b, so overwriting pix here does not
-                    // disturb it.
-                    pix[yi] = 0xff000000 & pix[yi] | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                    // Writes the averages back into pix; the vertical pass reads only from a, r, g
+                    // and b, so overwriting pix here does not disturb it. Without blurAlpha the
+                    // original alpha from pix is kept; with it the blurred alpha is used and the
+                    // premultiplied colours are divided back out.
+                    if (blurAlpha) {
+                        pix[yi] = unpremultiply(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
+                    } else {
+                        pix[yi] = 0xff000000 & pix[yi] | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                    }
+                    asum -= aoutsum;
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
@@ -212,6 +281,7 @@
                     routsum -= stack[0];
                     goutsum -= stack[1];
                     boutsum -= stack[2];
+                    aoutsum -= stack[3];
                     if (i == 0) {
                         // Row offset of the pixel entering below, clamped to the last row; it is
                         // computed on column 0 and reused by every later column.
@@ -222,20 +292,25 @@
                     stack[0] = r[pixel];
                     stack[1] = g[pixel];
                     stack[2] = b[pixel];
+                    stack[3] = a[pixel];
                     rinsum += stack[0];
                     ginsum += stack[1];
                     binsum += stack[2];
+                    ainsum += stack[3];
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
                     stackstart = (stackstart + 1) % div;
                     stack = stackTable[stackstart];
                     routsum += stack[0];
                     goutsum += stack[1];
                     boutsum += stack[2];
+                    aoutsum += stack[3];
                     rinsum -= stack[0];
                     ginsum -= stack[1];
                     binsum -= stack[2];
+                    ainsum -= stack[3];
                     yi += w;
                 }
             }
